Highlight records can be read and filled in, but a record cannot say whether it belongs to a given standard, so any code that needs this has to compare unique names by hand. I want the record type to answer it: does this record have a given unique name, does it share a standard with another record, and where in a list is the first record for a name, as a position or as the record itself. Case should not matter, and an empty or missing name should match nothing. Existing accessors and stored data must keep working as they do.

The record keeps the name of its standard in standardUniqueName, a plain string that starts out empty, and offers only accessors around it. Nothing in the type says how two such names are to be compared. The rule therefore has to be supplied by whoever holds the records, and anyone who writes a new comparison has to know it already.

That need is real in this program. The highlight adapters walk a list by index and compare getStandardUniqueName of the current record with equalsIgnoreCase, while several screens turn an absent highlight into an empty string before using it as a key. So two conventions already exist outside the type: case does not count, and an empty string stands for no standard.

I want those conventions to live next to the field they describe. The base is one question on the record: does it have this unique name? Sharing a standard with another record is the same question asked with the other record's name, and searching a list is the same question asked of each element. If everything goes through hasStandard, the comparison is written once and the ways of asking cannot drift apart.

The obvious alternative is to define equality on the unique name and let ordinary list searches do the work. I reject that because a record also carries an id and a word, and two records with different words may well point at the same standard. Calling them equal would affect every collection that holds them. A named question is narrower and leaves object identity alone. Lowercasing names when they are set is also wrong, since getStandardUniqueName would then return something other than what was supplied, and that value is used as a key elsewhere.

Take a record whose unique name is "Advanced" and a key of "advanced". Today the type can only hand back "Advanced", and a caller who compares the two with equals gets false. With the new method, hasStandard("advanced") is true, because it uses equalsIgnoreCase. For a list holding "Basic" and then "Advanced", indexOfStandard with "advanced" gives 1 and findByStandard gives the second record. With "expert" they give -1 and null.

The empty name needs a deliberate decision. A freshly built record has "" as its unique name, and a plain equalsIgnoreCase of "" with "" is true, so a search with an empty key would land on the first unfilled record and present it as a real choice. I make hasStandard return false for an empty or null key before it compares anything. The consequence is that two unfilled records do not share a standard, and even a record compared with itself gives false when its name is empty. That follows from reading empty as none, and the method comments should say so.

Null can reach the field as well, since the setter takes any string and JSON can carry an explicit null. Putting the key on the left of equalsIgnoreCase copes with this, because comparing a non-null string with null simply yields false. For the list search, a null list gives -1 and a null element is passed over, so a position returned is always that of a real match in the list as given. When several records share a standard, the first in list order wins, which is the natural choice for picking an initial row.

I offer both a position and a record because the uses differ: an adapter wants an index to mark or scroll to, while a screen holding only a key wants the record so that it can show its display name. The record lookup is built on the position lookup, so they agree about which match is first. The searches are static methods taking a list, since the question concerns a collection and no single record is its natural owner. The only thing they need from outside is the List import.

The field itself stays exactly as it is, with the same serialized name and the same empty default, so the JSON is untouched, and the new methods hold no state that would have to travel in a parcel. Existing callers compile and behave as before because I only add to the type. Moving the adapters to the new question is a separate step, and it deserves care: their direct comparison treats two empty names as a match, whereas this one does not. Whether an empty entry ever appears in those lists still has to be checked.

Tests should pin down a match that differs only in case, a plain mismatch, and false for a null key, an empty key and a null other record. Two default records must not share a standard. For lists I want a null list, an empty list, a null element ahead of the match, and two records with the same unique name but different words, where the earlier one must be returned. One further check should confirm that getStandardUniqueName still returns the original casing after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds a highlight record made of an id, a unique name, a display name and the highlighted word,
  * with every field defaulting to an empty string. It is read from JSON by the Gson names, passed
- * between components as a Parcel, and shows its display name when turned into text.
+ * between components as a Parcel, and shows its display name when turned into text. Records are
+ * matched to a standard by unique name, ignoring case, one at a time or within a list.
  */
 package com.evvotec.englisheveryday.entities;
 
@@ -10,9 +11,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class HighlightInfo implements Parcelable {
     @SerializedName("id")
     private String id = "";
+    // Names the standard this record belongs to. Compared ignoring case; empty means no standard.
     @SerializedName("standardUniqueName")
     private String standardUniqueName = "";
     @SerializedName("standardDisplayName")
@@ -49,6 +53,32 @@
         }
     };
 
+    /**
+     * Returns the position of the first record that has the given unique name, or -1 when there is
+     * none. Null records are passed over, and a null list holds no match.
+     */
+    public static int indexOfStandard(List<HighlightInfo> highlights, String uniqueName) {
+        if (highlights == null) {
+            return -1;
+        }
+        for (int i = 0; i < highlights.size(); i++) {
+            HighlightInfo info = highlights.get(i);
+            if (info != null && info.hasStandard(uniqueName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record that has the given unique name, or null when there is none. It
+     * picks the same record as indexOfStandard.
+     */
+    public static HighlightInfo findByStandard(List<HighlightInfo> highlights, String uniqueName) {
+        int index = indexOfStandard(highlights, uniqueName);
+        return index >= 0 ? highlights.get(index) : null;
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +93,26 @@
 
     public String getWord() {
         return word;
+    }
+
+    /**
+     * Tells whether this record belongs to the standard with the given unique name, ignoring case.
+     * A null or empty name stands for no standard and matches nothing, not even a record whose own
+     * unique name is empty.
+     */
+    public boolean hasStandard(String uniqueName) {
+        if (uniqueName == null || uniqueName.isEmpty()) {
+            return false;
+        }
+        return uniqueName.equalsIgnoreCase(standardUniqueName);
+    }
+
+    /**
+     * Tells whether both records belong to the same standard, whatever their ids and words are.
+     * Two records without a standard do not share one.
+     */
+    public boolean isSameStandard(HighlightInfo other) {
+        return other != null && hasStandard(other.standardUniqueName);
     }
 
     public void setId(String id) {
